Shrinking a picked profile photo can produce a side of zero pixels. When an image is extremely long and thin, for example 1000 by 1, the scaled shorter side rounds down to 0. A zero-sized bitmap cannot be created, so choosing such an image as an avatar probably fails with an exception instead of producing a usable thumbnail.

The size calculation should always return dimensions of at least one pixel on each side. Every image that scales cleanly today should keep exactly the size it gets now.

The helper computeScaledSize takes a bitmap and returns a width and height whose longer side is capped at 250. Square images above 250 become 250 by 250. For a landscape image wider than 250, the height is turned into a double by appending ".00" and parsing it. It is then divided by the width and multiplied by 250.0, and the result goes through a DecimalFormat with the pattern "####00". That pattern has no fraction digits, so the value is rounded half-even to a whole number, printed with at least two digits, and parsed back with Integer.parseInt. Portrait images follow the mirror-image path with width and height swapped.

The weak spot is the rounding of very small scaled values. Nothing stops the result from reaching zero. Take a 1000 by 1 image: the scaled height is 1.0 / 1000 * 250.0, which is 0.25. DecimalFormat formats that as "00" and parseInt turns it into 0, so the method returns {250, 0}. A 2000 by 3 image gives 0.375, which also becomes 0. A value of exactly one half rounds to the even neighbour, which is also 0. Roughly, any image thinner than about 1:500 loses its shorter side entirely.

Who uses the result matters. The picked image comes back through a result callback registered in onCreate, and the size from computeScaledSize is probably passed to something like Bitmap.createScaledBitmap before upload. That call rejects a width or height of zero with an IllegalArgumentException, so the thin image probably crashes the profile screen instead of being resized. Even if the consumer were more lenient, a zero-pixel avatar is never what anyone wants. The right answer is a one-pixel strip, which still keeps the aspect ratio as closely as whole pixels allow.

The fix belongs in computeScaledSize itself and not in each caller. The method's whole job is to hand back a drawable size, so it is the natural place to guarantee that both numbers are positive. Putting a guard at the call site would leave the helper returning a value nobody can use. It would also have to be repeated for any future caller.

Both non-square branches need the same treatment, so I want one small private static helper. It takes the shorter side and the longer side and returns the scaled shorter side. Today the two branches duplicate the parse-and-format dance line for line. Folding that into one place means the clamp lives in exactly one spot and cannot be forgotten in the portrait branch.

Inside that helper I want to drop the string round trip. Parsing "h.00" as a double is exactly the same as casting the int to double, because every int of bitmap size is represented exactly. So (double) shorterSide / longerSide * 250.0 evaluates the same operations in the same order and gives bit-for-bit the same double. For the rounding, DecimalFormat's default mode is HALF_EVEN, and Math.rint rounds to the nearest integer with ties going to the even one. Both work from the exact binary value of the double, so for values between 0 and 250 they agree. Rounding with Math.rint and casting to int reproduces today's result without building a formatter on every call.

I considered keeping DecimalFormat and just wrapping the parsed value in Math.max(1, ...). That would be the smallest possible change. But it would leave two copies of a roundabout formatting trick whose only purpose is rounding, plus a comment explaining why "####00" prints two digits. That explanation is irrelevant to the result. Once the logic moves into the helper, Math.rint states the intent directly. The DecimalFormat import then has no remaining use, so it goes too.

I also thought about guarding against a bitmap whose width or height is already zero or negative. Android does not produce such bitmaps: creation and decoding reject non-positive sizes. A check for that would defend against something the platform already handles, so I leave it out. The clamp only covers the case this method itself creates, where rounding a positive ratio collapses it to zero.

The square branch needs nothing. If width equals height and exceeds 250, both become 250. If both are 250 or less, they stay as they are, and since the bitmap is valid they are at least 1. The branches where the longer side is 250 or less also return the original values untouched, so they can never produce a zero either.

Ordinary images come out the same. The documented example 1000 by 400 gives 400.0 / 1000 * 250.0 = 100.0, which rounds to 100, so the answer is still {250, 100}. A 500 by 301 image gives 150.5; half-even rounding sends that to 150 both before and after, because 150 is even. A 251 by 1 image gives about 0.996, which rounds to 1 today and still does. The only inputs whose output changes are those whose scaled shorter side rounds to 0. For them the answer moves from 0 to 1. For example, 1000 by 1 now gives {250, 1} where it used to give {250, 0}, and the portrait case 1 by 1000 gives {1, 250}.

The Javadoc has to change with the behaviour. It currently says the shorter side is "scaled by the same ratio and rounded". I will add that the rounding is half-even and that the result never drops below 1, with the thin-image example next to the existing ones. The inline comments that explain the ".00" trick and the "####00" pattern describe code that will no longer exist, so they are replaced by a short note on the call. The helper's own comments explain the half-even rule and why the clamp is there. The class-level comment at the top only says the method limits the longer side to 250 while keeping the aspect ratio. That stays true, so it can stay.

Nothing visible to other classes changes. computeScaledSize keeps its name, its public static signature, and its int array of width then height. The new helper is private. ProfileImageUploadListener reads the activity's firestore and userId fields, and ProfileRefreshRunnable only starts the activity by class. Neither touches this method, and neither is affected.

A test should pin down the boundary on both orientations. It should check that 1000 by 1 returns {250, 1} and that 1 by 1000 returns {1, 250}, along with a case like 2000 by 3 that also used to collapse. It should also check the unchanged ones: {250, 100} for 1000 by 400, {250, 250} for 300 by 300, {150, 200} passed through unchanged because neither side exceeds 250, and 500 by 301 giving {250, 150}. That last one confirms that half-even rounding survived the switch away from DecimalFormat.

@@ -33,8 +33,6 @@
 
 import base.BaseActivity;
 
-import java.text.DecimalFormat;
-
 public class EditProfileActivity extends BaseActivity {
     public EditProfileActivity activity;
     public CircleImageView avatarView;
@@ -51,8 +49,8 @@
     /**
      * Returns {width, height}. Sizes whose longer side is 250 or less come back unchanged;
      * otherwise the longer side becomes 250 and the shorter one is scaled by the same ratio and
-     * rounded. Example: 1000x400 gives 400/1000*250 = 100, so {250, 100}; 300x300 gives {250,
-     * 250}.
+     * rounded half-even, but never below 1. Example: 1000x400 gives 400/1000*250 = 100, so {250,
+     * 100}; 300x300 gives {250, 250}; 1000x1 gives 0.25, which would round to 0, so {250, 1}.
      */
     public static int[] computeScaledSize(Bitmap bitmap) {
         int imageWidth = bitmap.getWidth();
@@ -65,19 +63,14 @@
             }
         } else if (imageWidth > imageHeight) {
             if (imageWidth > 250) {
-                // Appending .00 and parsing gives the height as a double, so the division below is
-                // floating point rather than integer division.
-                double scaledHeight = Double.parseDouble(imageHeight + ".00") / imageWidth * 250.0;
-                // The pattern ####00 has no fraction digits, so the value is rounded half-even to
-                // a whole number printed with at least two digits and parsed back; for example 2.5
-                // formats as 02 and parses as 2.
-                imageHeight = Integer.parseInt(new DecimalFormat("####00").format(scaledHeight));
+                // The height shrinks by the same ratio as the width, rounded half-even and kept at
+                // one pixel or more.
+                imageHeight = scaleShorterSide(imageHeight, imageWidth);
                 imageWidth = 250;
             }
         } else {
             if (imageHeight > 250) {
-                double scaledWidth = Double.parseDouble(imageWidth + ".00") / imageHeight * 250.0;
-                imageWidth = Integer.parseInt(new DecimalFormat("####00").format(scaledWidth));
+                imageWidth = scaleShorterSide(imageWidth, imageHeight);
                 imageHeight = 250;
             }
         }
@@ -85,6 +78,20 @@
         return new int[]{
                 imageWidth, imageHeight
         };
+    }
+
+    /**
+     * Scales the shorter side by 250 / longerSide and rounds it half-even. The result is never
+     * less than 1, so an extremely long and thin image still yields a size a bitmap can have.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide) {
+        // Dividing as doubles keeps the fraction; Math.rint rounds ties to the even neighbour,
+        // the same rule a DecimalFormat without fraction digits applies, so 2.5 still becomes 2.
+        double scaled = (double) shorterSide / longerSide * 250.0;
+        int rounded = (int) Math.rint(scaled);
+        // A ratio of about 1:500 or thinner rounds to zero (1000x1 gives 0.25), and a zero side
+        // cannot be used for a bitmap, so the side is kept at one pixel.
+        return Math.max(1, rounded);
     }
 
     @Override
